The product selection screen states several things more than once. Asking the presenter for the product list is written out separately for the first load and for pull-to-refresh. The choice of row background spells out the same picture for two outcomes. The code that opens the detail screen is buried inside the row's click handler. A change to any of these is easy to make in one spot and miss in another. Please tidy this so each is expressed once and the row binding reads easily. Nothing users see should change: same requests, same pictures, same detail screen.

The list request exists twice. `initData` casts `presenter` to `BorrowProductListPresenter` and calls `loadProductList`, and `loadData` does exactly the same after turning the refresh indicator on. The only real difference between the first load and a refresh is that `setRefresh(true)` call, but a reader has to compare the two bodies to find that out. If the request ever needs an argument or a different presenter type, both bodies have to be updated together.

I want one private method that performs the request, with `init` and `loadData` both calling it. The existing `initData` body is already right, so only its name and description need work: "initialise data" is misleading once a refresh goes through it as well. `requestProductList` says what it does in both situations. I considered having `init` call `loadData` instead, which would need no shared method at all, but that would turn the refresh indicator on during the first load, and today `init` does not do that. Keeping `setRefresh(true)` in `loadData`, ahead of the shared call, preserves both the order and the difference.

The background choice is a `switch` with three arms, yet only two pictures are involved. Product code 0 gets `ic_order_le`; code 2 gets `ic_order_hao`; the default arm also gets `ic_order_hao`. The arm for 2 therefore decides nothing. What the code really asks is whether the product code is 0, and a single `setBackgroundResource` call with a conditional says that directly. It also names the target view once instead of three times.

Two values show that this is equivalent. With a product code of 0, the present lines take the first arm and set `ic_order_le`; the conditional is true and yields the same picture. With 2, the present lines take the second arm and set `ic_order_hao`; the conditional is false and yields `ic_order_hao`. A code such as 7, or a negative one, reaches the default arm now and the false side afterwards, again with `ic_order_hao`. Since `productCode` is a primitive `int`, there is no null case to consider. I do lose the visible mention of 2 as a known code, so a short comment keeps that fact next to the conditional.

The third awkward spot is the click handler. It builds an `Intent`, attaches the id and starts the detail screen in one wrapped expression, inside a listener that itself sits inside the adapter's `convert`. That depth is why it needs the qualified `BorrowMoneyProductSelectActivity.this`. Moving this into a private method on the activity lets it use plain `this` and leaves the listener with a single call. I pass the whole product instead of its id, so the id is still read at the moment of the click and I need not repeat the type that `getId` returns. The `PRODUCT_ID` key and the `requestCode` field are used exactly as before, since the detail screen probably reads that extra by name.

One comment has to follow the code. The note above `providePresenter` says that the casts in `initData` and `loadData` depend on what it returns. After this there is a single cast, in `requestProductList`, so that note must name the right method and use the singular. The remark beside the cast itself, about the base class storing the presenter, remains true and can stay where it is.

For callers nothing moves. The view binding class takes this activity in its constructor, and the class name and constructor are left alone. `init` and `loadData` keep their signatures, and the methods I rename or introduce are private.

A test should pin down the behaviour that the tidying could accidentally disturb. Initialising the screen should ask the presenter for the list once without starting the refresh indicator, while `loadData` should turn the indicator on and then ask once. Binding rows with product codes 0, 2 and some other value should give `ic_order_le`, `ic_order_hao` and `ic_order_hao`. Clicking the button of a product whose status is "1" should start `BorrowMoneyProductDetailActivity` with that product's id under `PRODUCT_ID` and with the request code held in `requestCode`.

@@ -53,7 +53,7 @@
     }
 
     /**
-     * The casts in initData and loadData depend on this returning the BorrowProductListPresenter
+     * The cast in requestProductList depends on this returning the BorrowProductListPresenter
      * made by createPresenter.
      */
     protected BasePresenter providePresenter() {
@@ -82,13 +82,14 @@
     protected void init() {
         tvTitle.setText("极速直通车");
         setSupportActionBar(tbToolbar);
-        initData();
+        requestProductList();
     }
 
     /**
-     * 初始化相关数据
+     * 请求产品列表
+     * Used for the first load and for every refresh.
      */
-    private void initData() {
+    private void requestProductList() {
         // The cast assumes that the base class stored the presenter from providePresenter in the
         // presenter field.
         BorrowProductListPresenter borrowProductListPresenter = (BorrowProductListPresenter) presenter;
@@ -115,17 +116,9 @@
                     //额度
                     holder.setText(R.id.tv_product_quota_item, maxAmount);
                     //背景
-                    switch (productCode) {
-                        case 0:
-                            holder.setBackgroundResource(R.id.img_band_card_manage_item, R.mipmap.ic_order_le);
-                            break;
-                        case 2:
-                            holder.setBackgroundResource(R.id.img_band_card_manage_item, R.mipmap.ic_order_hao);
-                            break;
-                        default:
-                            holder.setBackgroundResource(R.id.img_band_card_manage_item, R.mipmap.ic_order_hao);
-                            break;
-                    }
+                    // Only code 0 has its own picture; every other code, 2 included, shares one.
+                    holder.setBackgroundResource(R.id.img_band_card_manage_item,
+                            productCode == 0 ? R.mipmap.ic_order_le : R.mipmap.ic_order_hao);
 
                     // Only products whose status is "1" get a click handler on the row's button;
                     // for other statuses this code sets no handler.
@@ -133,12 +126,7 @@
                         holder.setOnClickListener(R.id.btn_auto_repay_card_bank_detail, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The chosen product's id is passed to the detail screen under the
-                                // "PRODUCT_ID" extra.
-                                startActivityForResult(new Intent(BorrowMoneyProductSelectActivity.this,
-                                                BorrowMoneyProductDetailActivity.class).putExtra
-                                                ("PRODUCT_ID", product.getId()),
-                                        requestCode);
+                                openProductDetail(product);
                             }
                         });
                     }
@@ -189,9 +177,17 @@
         // The refresh indicator is turned on before the request; showProducts turns it off when
         // the results arrive.
         setRefresh(true);
-        BorrowProductListPresenter borrowProductListPresenter = (BorrowProductListPresenter) presenter;
-        //加载产品列表
-        borrowProductListPresenter.loadProductList();
+        requestProductList();
+    }
+
+    /**
+     * 打开产品详情
+     * The chosen product's id is passed to the detail screen under the "PRODUCT_ID" extra.
+     */
+    private void openProductDetail(BorrowProduct product) {
+        Intent intent = new Intent(this, BorrowMoneyProductDetailActivity.class);
+        intent.putExtra("PRODUCT_ID", product.getId());
+        startActivityForResult(intent, requestCode);
     }
 
 }
